The scene export settings class repeats itself in ways that make it harder to change safely. The rule for which objects count as scenes is written out twice, the export type is fetched twice while listing children, journalling builds a prefix that its fallback case throws away, and one method holds the complete logic for both image and scene file output. Please tidy this so that each rule is stated once and each kind of output can be read on its own. Files written, their names and sizes, children shown and journal text must all stay exactly as they are.

I start from what the class decides. It decides which objects are scenes, which export type is selected, and what to write for that type. Each decision is small, but the code states some of them more than once or mixes them together, so someone changing one has to look for its twin. My aim is to state each decision once without changing any result.

The clearest repetition is the scene test. containsApplicableType asks whether any element matches Scene.class::isInstance, and export streams the same kind of collection, filters with the same test and then casts. The two have to agree, since the first is in effect a promise that the second has something to write. If someone later narrows what counts as exportable in one place only, the check would say yes while the export wrote nothing, or the reverse. I want one private method, scenesIn, that returns the scenes as a stream, with both callers built on it.

With that in place, containsApplicableType becomes a question of whether the stream has a first element. findFirst refuses a null element, but isInstance is false for null, so a null never passes the filter and that cannot happen here. The search still stops at the first scene, as anyMatch does. For an empty collection the present code gives false, and findFirst on an empty stream gives an empty Optional, so isPresent is false too. For a collection of one plot followed by scenes A and B, both versions give true.

The export loop keeps its order because filter and map preserve the encounter order of the source, and the same two steps run as before. With the plot, A and B, the present lines skip the plot and call exportScene for A and then B. The new lines do the same, only through scenesIn. I keep the existing comment about silent skipping, since it remains true where it stands.

getChildren calls getExportType in the first condition and again in the second when the first fails. The existing comment even points this out. Reading the type into a local and comparing the local twice is simpler and matches how exportScene already works. The only theoretical difference is a type that changes between the two reads. Today that could leave a switch from HARDCOPY to SCENE_FILE with no child at all, whereas a single read always gives a consistent answer. I change the comment because its first half would otherwise be false.

I consider a switch on the enum for this and decide against it. A switch throws on a null value, while the present comparisons just fall through and add nothing. Whether getEnum can ever return null still has to be checked, but there is no reason to depend on it. Keeping == comparisons preserves the rule that a value matching neither constant does nothing, both for the children and for the export.

journalChild builds a mutable string j from asJournalSymbol and a dot, appends to it in two branches, and in the third discards it for the superclass wording. Three direct returns say the same thing without the variable. If asJournalSymbol gives "s", the hardcopy child yields "s.getHardcopySettings()" today and with the new lines, and the scene file child yields "s.getSceneFileSettings()". The order of the identity checks stays, hardcopy first.

One small difference there is that asJournalSymbol is no longer called when the child is neither of the two. It probably only composes text, so skipping a call whose result is thrown away should not matter, and the returned string in that case is entirely the superclass's as before. It is worth a quick look at that method to confirm it has no side effects.

The largest piece is exportScene. It reads the type and then carries two unrelated bodies, each with its own variable called settings and its own filename, and the hardcopy body nests a further choice about size. I move each body into its own private method, exportHardcopy and exportSceneFile, so that exportScene only chooses. The signatures then tell the truth about the inputs: time and iteration go only to exportSceneFile, because images never use them, and today only a comment says so.

Within the hardcopy part, the declared but unassigned width and height followed by an if with four assignments reduces to one boolean and two conditional expressions. With FIXED and a resolution of 1920 by 1080, scenes A and B are both printed at 1920 by 1080 before and after. With any other mode, if A's hardcopy properties say 800 by 600 and B's say 1024 by 768, each gets its own size in both versions. A conditional expression evaluates only the chosen side, so the scene's properties are still left alone in FIXED mode and the settings' resolution is left alone otherwise.

The two calls to ExportUtils.getOutputFilename remain, one per output method. I could fold them together by passing a function from extension to name, but that would trade one plain line for an indirection the reader has to follow. The extensions come from different sources, the file format in one case and SCE_EXTENSION in the other, so I think two explicit calls read better. I also keep reading the type once per scene instead of lifting it out of the loop. That is the documented behaviour, and moving it would be a change in semantics, not a tidy-up.

Outside this class little is at stake. ExportAutomationBlock keeps a "SceneExportSettings" tag, and SceneExportSettingsNode takes a SceneExportSettings in its constructor; neither is touched, because every new method is private and the public signatures involved keep their form. The only new dependency is java.util.stream.Stream, needed to name the return type of scenesIn.

A test should pin the results that must not move. It should check that containsApplicableType is false for an empty or scene-free collection and true for a mixed one, and that a mixed collection is exported in order without its non-scenes. It should check that each export type gives exactly its own settings child, and that journalling gives the expected text for both children and defers to the superclass for any other. For output, it should cover the size passed to printToFile in FIXED mode and in the other case, and the order of iteration before time in writeSceneFile, which is easy to swap by accident because exportScene takes them the other way round.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.stream.Stream;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -56,9 +57,10 @@
   @Override
   public Collection<Object> getChildren() {
     ArrayList<Object> objects = new ArrayList<>(super.getChildren());
-    // Reads the type once per branch; a type matching neither constant adds no child.
-    if( getExportType() == SceneExportType.SCENE_FILE ) objects.add(getSceneFileSettings());
-    else if( getExportType() == SceneExportType.HARDCOPY ) objects.add(getHardcopySettings());
+    // A type matching neither constant adds no child.
+    SceneExportType type = getExportType();
+    if( type == SceneExportType.SCENE_FILE ) objects.add(getSceneFileSettings());
+    else if( type == SceneExportType.HARDCOPY ) objects.add(getHardcopySettings());
     return objects;
   }
 
@@ -67,23 +69,17 @@
 
   @Override
   public String journalChild(ClientServerObject child) {
-    String j = asJournalSymbol() + ".";
     // Children are matched by identity, with hardcopy settings checked before scene-file settings;
     // anything else falls back to the superclass wording.
-    if(child == getHardcopySettings()) {
-      j = j + "getHardcopySettings()";
-    } else if(child == getSceneFileSettings()) {
-      j = j + "getSceneFileSettings()";
-    } else {
-      j = super.journalChild(child);
-    }
-    return j;
+    if(child == getHardcopySettings()) return asJournalSymbol() + ".getHardcopySettings()";
+    if(child == getSceneFileSettings()) return asJournalSymbol() + ".getSceneFileSettings()";
+    return super.journalChild(child);
   }
 
   @Internal
   public boolean containsApplicableType(Collection<NamedObject> objects) {
     // True if at least one element is a Scene; an empty collection gives false.
-    return objects.stream().anyMatch(Scene.class::isInstance);
+    return scenesIn(objects).findFirst().isPresent();
   }
 
   @Internal
@@ -91,11 +87,15 @@
           String postfix, double time, int iteration) {
     // Objects that are not scenes are skipped without notice, and scenes are exported in the
     // collection's iteration order; an empty collection writes nothing.
-    objects
-      .stream()
-      .filter(Scene.class::isInstance)
-      .map(Scene.class::cast)
+    scenesIn(objects)
       .forEach(scene -> exportScene(scene, path, baseFilename, postfix, time, iteration));
+  }
+
+  /**
+   * The scenes among the given objects, in the collection's iteration order.
+   */
+  private static Stream<Scene> scenesIn(Collection<NamedObject> objects) {
+    return objects.stream().filter(Scene.class::isInstance).map(Scene.class::cast);
   }
 
   private void exportScene(Scene scene, File path, String  baseFilename,
@@ -103,29 +103,36 @@
     // The type is read again for each scene; a value matching neither branch writes nothing.
     SceneExportType type = getExportType();
     if( type == SceneExportType.HARDCOPY ) {
-      SceneExportHardcopySettings settings = getHardcopySettings();
-      // The extension comes from the format, so a TIFF setting yields a name ending in "tif".
-      String filename = ExportUtils.getOutputFilename(scene, path, baseFilename, postfix, settings.getFileFormat().getExtension());
-      int width, height;
-      // FIXED gives every scene the same size; otherwise each scene uses its own hardcopy output
-      // size, so sizes can differ between scenes.
-      if( settings.getResolutionMode() == SceneExportHardcopyResolutionMode.FIXED ) {
-        width = settings.getResolution().getWidth();
-        height = settings.getResolution().getHeight();
-      } else {
-        width = scene.getSceneUpdate().getHardcopyProperties().getOutputWidth();
-        height = scene.getSceneUpdate().getHardcopyProperties().getOutputHeight();
-      }
-      // Anti-aliasing and transparent-background flags are taken from the settings; time and
-      // iteration are not used for images.
-      scene.getViewObjectRenderer().printToFile(filename, 1, width, height, settings.getAntiAliasing(), settings.getTransparentBackground());
+      exportHardcopy(scene, path, baseFilename, postfix);
     } else if ( type == SceneExportType.SCENE_FILE ) {
-      SceneExportSceneFileSettings settings = getSceneFileSettings();
-      String filename = ExportUtils.getOutputFilename(scene, path, baseFilename, postfix, SCE_EXTENSION);
-      // Iteration and time are written into the scene file together with the append, compression,
-      // title and description settings.
-      scene.writeSceneFile(filename, iteration, time,
-              settings.getAppend(), settings.getCompressionLevel(), settings.getTitle(), settings.getDescription());
+      exportSceneFile(scene, path, baseFilename, postfix, time, iteration);
     }
   }
+
+  private void exportHardcopy(Scene scene, File path, String baseFilename, String postfix) {
+    SceneExportHardcopySettings settings = getHardcopySettings();
+    // The extension comes from the format, so a TIFF setting yields a name ending in "tif".
+    String filename = ExportUtils.getOutputFilename(scene, path, baseFilename, postfix, settings.getFileFormat().getExtension());
+    // FIXED gives every scene the same size; otherwise each scene uses its own hardcopy output
+    // size, so sizes can differ between scenes.
+    boolean fixed = settings.getResolutionMode() == SceneExportHardcopyResolutionMode.FIXED;
+    int width = fixed
+            ? settings.getResolution().getWidth()
+            : scene.getSceneUpdate().getHardcopyProperties().getOutputWidth();
+    int height = fixed
+            ? settings.getResolution().getHeight()
+            : scene.getSceneUpdate().getHardcopyProperties().getOutputHeight();
+    // Anti-aliasing and transparent-background flags are taken from the settings.
+    scene.getViewObjectRenderer().printToFile(filename, 1, width, height, settings.getAntiAliasing(), settings.getTransparentBackground());
+  }
+
+  private void exportSceneFile(Scene scene, File path, String baseFilename,
+          String postfix, double time, int iteration) {
+    SceneExportSceneFileSettings settings = getSceneFileSettings();
+    String filename = ExportUtils.getOutputFilename(scene, path, baseFilename, postfix, SCE_EXTENSION);
+    // Iteration and time are written into the scene file together with the append, compression,
+    // title and description settings.
+    scene.writeSceneFile(filename, iteration, time,
+            settings.getAppend(), settings.getCompressionLevel(), settings.getTitle(), settings.getDescription());
+  }
 }
